Changing the avatar gives no sign that anything is happening until the server answers. After picking a photo, the screen keeps showing the old avatar for the whole upload. The avatar row can also be tapped again, so a second pick starts a second upload that races the first one.

While an upload is running, the screen should show the photo just picked. Further avatar picks should be refused with a short message. If the upload fails, the previous avatar should come back. A successful upload should behave exactly as it does today.

Today, choosing an avatar goes from the chooser dialog to the camera or gallery picker, and the result arrives in onActivityResult. There, Luban builds a large file, BitmapUtils.decodeBitmap builds a small one, and both are sent. The route is QuicUpload.uploadFile when SystemConfigure.isUseQuic is set, otherwise a multipart body handed to mPresenter.ChangePhoto. After initView, ivPersonalHead changes only inside OnSuccess, which first stores the returned URLs in SystemConfigure and then redraws from SystemConfigure.SmallPhotoUrl. Between the pick and the answer, nothing on screen changes.

The click handler for ll_personal_head calls showDialog unconditionally. AntiShake only filters rapid repeated taps. A user who taps the row again a few seconds later, while the first upload is still in flight, gets the chooser again and can start a second upload. Whichever response arrives last wins, and both produce a "修改成功" toast and a ChangeSelfHeaderBody event. Nothing in the activity records that an upload is running, so no guard is possible.

I want one piece of state: an isUploadingPhoto flag that is true from the moment both files exist until a success or failure callback runs. Around it I add two small helpers. startPhotoUpload sets the flag and draws the local small file into ivPersonalHead. cancelPhotoUpload clears the flag and redraws from SystemConfigure.SmallPhotoUrl.

On failure SystemConfigure.SmallPhotoUrl has not been touched, because only OnSuccess writes it. Reloading from that field therefore brings back exactly the avatar shown before the pick, with the same placeholder and the same 5 radius that initView uses. I deliberately avoid caching the old URL in another field, since the static field already holds it.

For the preview I pass smallPhotoFile.getPath() to GlideUtils.setImage, the same helper the file already uses for URLs. The helper probably hands the string to Glide, which accepts local file paths as well as URLs, so the preview should render without a new loading API. That still has to be checked against GlideUtils. I use the small file rather than the large one because it is already scaled down for a small image view.

Failure has three exits, and each must clear the flag. The QUIC onFail callback gets cancelPhotoUpload before its toast. OnFailed, which the presenter route probably calls on a network or server error, gets the same call. The catch block around file preparation also calls it. If Luban or decodeBitmap throws before startPhotoUpload runs, the call just resets a false flag and redraws the current avatar, which is harmless. If QuicUpload.uploadFile itself throws after the preview was drawn, the preview is undone.

On success, OnSuccess clears the flag as its first step. The rest of OnSuccess stays as it is: the toast, the cast, the stores into SystemConfigure and SPUtils, the redraw from the new URL, the event post and setUserChange. The QUIC onSuccess already forwards to OnSuccess, so both routes share that reset.

The click guard goes into the ll_personal_head case. When the flag is set, it shows "头像上传中，请稍候" and breaks without opening the dialog. The nickname and back buttons are not affected. I guard the click rather than onActivityResult because the dialog is the only way into the pickers, and refusing before the picker opens saves the user from choosing a photo that would then be thrown away. I also add a sentence to the file's header comment so it describes the preview and the lock.

The callbacks probably run on the main thread, since onFail already shows a toast through the activity. That means the flag needs no synchronisation, and the Glide calls inside the helpers are safe there. If an upload finishes after the activity is destroyed, the behaviour is the same as today. This change adds nothing that outlives the activity.

An example: a user on the QUIC route picks a gallery photo and the server replies with an error string. Today the old avatar stays the whole time, and the user may tap the row again and upload a second copy. With the change, the picked photo appears at once. A second tap shows "头像上传中，请稍候". When onFail arrives, the avatar from SystemConfigure.SmallPhotoUrl is redrawn and the error is toasted. On the multipart route with success, the preview shows first and OnSuccess then clears the flag and redraws from the returned small URL, exactly as before.

A test should pin down four things. After a valid pick the flag is set and the row click does not open the dialog. After OnFailed or onFail the flag is cleared and the row opens the dialog again. An exception while preparing the files leaves the flag cleared. OnSuccess still stores both URLs and posts ChangeSelfHeaderBody.

@@ -3,6 +3,8 @@
  * open the nickname editor. Picking a new avatar goes from a chooser dialog to a camera or gallery
  * picker. onActivityResult then makes a large and a small file and uploads both, through
  * QuicUpload when SystemConfigure.isUseQuic is set or as a multipart form through the presenter.
+ * While an upload runs the picked photo is previewed and the avatar row refuses a second pick; a
+ * failure brings back the cached avatar.
  * Both routes end in OnSuccess, which stores the new photo URLs, redraws the avatar and posts an
  * event. EventBus registration lasts from onCreate to onDestroy so that nickname events refresh
  * the label.
@@ -113,6 +115,11 @@
                 finish();
                 break;
             case R.id.ll_personal_head://修改头像
+                if (isUploadingPhoto) {
+                    // A second pick while the first upload is still running would race it.
+                    ToastUtils.toast(this, "头像上传中，请稍候");
+                    break;
+                }
                 showDialog();
                 break;
             case R.id.ll_personal_nickname://修改昵称
@@ -129,6 +136,30 @@
      */
     private final int codeHeaderImage = 88;
     private HeaderImageSeleDialog imageSeleDialog;
+
+    /**
+     * True from the moment both photo files are ready until the upload succeeds or fails; while it
+     * is set the avatar row does not open the chooser again.
+     */
+    private boolean isUploadingPhoto = false;
+
+    /**
+     * Shows the freshly picked photo from its local path while the upload runs, so the user sees
+     * the choice before the server answers.
+     */
+    private void startPhotoUpload(File previewFile) {
+        isUploadingPhoto = true;
+        GlideUtils.setImage(previewFile.getPath(), ivPersonalHead, R.mipmap.ic_head, 5);
+    }
+
+    /**
+     * Ends the upload state after a failure and puts back the avatar still cached in
+     * SystemConfigure, since the local preview was never accepted by the server.
+     */
+    private void cancelPhotoUpload() {
+        isUploadingPhoto = false;
+        GlideUtils.setImage(SystemConfigure.SmallPhotoUrl, ivPersonalHead, R.mipmap.ic_head, 5);
+    }
 
     /**
      * Each choice launches its picker and then dismisses the dialog; the chosen image arrives in
@@ -180,6 +211,8 @@
                 // returns for BitmapUtils.MaxWidth.
                 File largePhotoFile = Luban.with(App.getInstance()).ignoreBy(200).get(media.getPath());
                 File smallPhotoFile = new File(BitmapUtils.decodeBitmap(media.getPath(), BitmapUtils.MaxWidth));
+                // From here until a callback answers, the preview is shown and further picks are refused.
+                startPhotoUpload(smallPhotoFile);
                 if (SystemConfigure.isUseQuic){
 
                     // The keys match the multipart part names below and carry local file paths for
@@ -199,6 +232,7 @@
 
                         @Override
                         public void onFail(String error) {
+                            cancelPhotoUpload();
                             ToastUtils.toast(PersonalInfoActivity.this,error);
 
                         }
@@ -219,6 +253,8 @@
                 // Only errors raised while preparing the files or starting the upload land here;
                 // upload failures go to onFail or OnFailed.
                 e.printStackTrace();
+                // Safe even if the preview was never shown: the cached avatar is simply redrawn.
+                cancelPhotoUpload();
                 ToastUtils.toast(this, "修改失败");
             }
 
@@ -244,6 +280,7 @@
 
     @Override
     public void OnSuccess(Object o) {
+        isUploadingPhoto = false;
         ToastUtils.toast(this, "修改成功");
         // The cast assumes every result delivered here is a ChangePhotoResBody; any other type
         // throws ClassCastException.
@@ -262,6 +299,7 @@
 
     @Override
     public void OnFailed(String msg) {
+        cancelPhotoUpload();
         ToastUtils.toast(this, msg);
     }
 }
